Several rules about a product in an order's picking list live outside the model and are written out by hand wherever they are needed. These are whether the product is sold by weight ("KG"), whether anything has been separated yet, whether the stock has a fractional part, and adding a newly checked amount to what was already checked. Each copy can drift from the others. The model should answer these questions and apply the increment itself, with exactly the results the screens and the DAO get today, so future code reuses one definition.

Today this class is a plain holder. Next to the PLU inherited from Produto, it keeps the order number, product type, requested quantity, the picked and checked package counts and unit quantities, the stock quantity and a barcode flag. Every one of these has only a getter and a setter. Any decision that combines them is made by whoever holds the object.

From the rest of the program I know where those decisions sit. The DAO tests getQuantidadeSeparada() * getQuantidadeEmbalagemSeparada() > 0 to know whether a product was picked. The counting fragment compares "KG" with getTipoProduto() using equalsIgnoreCase. It also adds to the checked quantity by reading getQuantidadeConferida, adding the typed value and calling setQuantidadeConferida. The product list tests getQuantidadeEstoque() % 1 > 0, and it sets the package count and then the separated quantity as two separate calls. These are facts about a product in an order, so they belong here. Written inline, each one is a chance for a second copy to differ in a detail, such as a case-sensitive "KG" comparison or >= in place of >.

I want the rules to live in the model, each written once, with the same semantics the callers use now. I do not want to restructure the fields. One alternative is to group each package-count/quantity pair into a small value object, since the separated and checked pairs mirror each other. But the class is Serializable and its field layout is its serialized form, so I leave the fields exactly as they are. Renaming the capitalised fields is out for the same reason. The helpers are small methods placed right after the accessors they build on, so the quantity logic stays beside its data.

The first helper follows setTipoProduto. isVendidoPorPeso returns "KG".equalsIgnoreCase(TipoProduto). Keeping the literal on the left is what makes a null TipoProduto safe: it returns false rather than throwing, as the inline check does now. For example, "kg" and "KG" both give true, "UN" gives false, and null gives false.

After setQuantidadeSeparada I add two methods. registrarSeparacao takes the package count and the unit quantity and sets both through the existing setters. A count is then recorded in one call, and the two fields cannot be half-updated by a caller that forgets the second setter. temQuantidadeSeparada returns QuantidadeSeparada * QuantidadeEmbalagemSeparada > 0, the same expression with the same strict comparison. With QuantidadeSeparada 2.5 and no packages it gives 0.0 > 0, which is false. With three packages it gives 7.5 > 0, which is true. The product form also means a negative quantity together with a negative count would read as separated. That is how the inline condition behaves today, and I keep it that way because this is a refactor, not a rule change.

After setQuantidadeConferida comes adicionarQuantidadeConferida, which does QuantidadeConferida += quantidade. That is precisely the read-add-write the counting screen performs, with no rounding or clamping added. Starting from 1.5 and adding 0.25 leaves 1.75, as it does today. Any parsing of text into a double stays in the caller, because the model has no business knowing about edit fields.

The last helper follows setQuantidadeEstoque. isEstoqueFracionado returns (QuantidadeEstoque % 1) > 0, again the exact expression in use. A stock of 12.25 gives a remainder of 0.25, which is true. A stock of 12.0 gives 0.0, which is false. The edge worth pinning down is negative stock. Java's remainder keeps the sign of the dividend, so -1.5 % 1 is -0.5 and the result is false. That matches the inline check, so I document it and do not "fix" it with Math.abs. The class comment at the top describes what the class tracks and how equality and text output work, so I extend it with a sentence naming these shared rules. The comment then still describes the whole class.

Nothing existing changes. No getter, setter, constructor, equals or toString is touched, so every call the DAO and fragments make compiles and returns what it returns now. The callers can move to the new methods one at a time, and until they do, the old inline forms and the new methods agree by construction. One subtlety is serialization. The class declares no serialVersionUID, so the computed one depends on its members and will differ after new public methods appear. The objects are probably handed between screens in memory rather than stored across releases, but that still has to be checked before relying on it. I do not add an explicit UID here, because doing so would itself fix a value that older saved data does not carry.

Tests should pin each helper against the inline expression it stands for. For isVendidoPorPeso, cover "KG", "kg", "UN" and null. For temQuantidadeSeparada, cover zero packages with a positive quantity, a positive quantity with a positive count, and the two-negatives case returning true. For isEstoqueFracionado, cover 12.25, 12.0 and -1.5. For adicionarQuantidadeConferida, cover accumulation over several calls. For registrarSeparacao, check that both getters report the values passed.

@@ -3,6 +3,9 @@
  * tracks the order number, product type, requested quantity, package and unit quantities picked
  * and checked, stock quantity and whether a barcode exists. Equality depends only on the PLU read
  * from Produto. toString reuses the parent's text and appends this class's fields after it.
+ * The rules the screens and the DAO share about these quantities (sold by weight, anything
+ * separated, fractional stock, adding to the checked quantity) are kept here so that each one
+ * is written only once.
  */
 package br.com.zenrebex.hipcontagem.model;
 
@@ -57,6 +60,13 @@
         TipoProduto = tipoProduto;
     }
 
+    /**
+     * True when TipoProduto is "KG", ignoring case. A null TipoProduto gives false.
+     */
+    public boolean isVendidoPorPeso() {
+        return "KG".equalsIgnoreCase(TipoProduto);
+    }
+
     public double getQuantidadeSolicitada() {
         return QuantidadeSolicitada;
     }
@@ -81,6 +91,23 @@
         QuantidadeSeparada = quantidadeSeparada;
     }
 
+    /**
+     * Records one separation count in a single call: the number of packages and the unit
+     * quantity picked, through the two setters above.
+     */
+    public void registrarSeparacao(int quantidadeEmbalagemSeparada, double quantidadeSeparada) {
+        setQuantidadeEmbalagemSeparada(quantidadeEmbalagemSeparada);
+        setQuantidadeSeparada(quantidadeSeparada);
+    }
+
+    /**
+     * True when the unit quantity times the package count is above zero. A zero in either field
+     * gives false; two negative values give true, as the product is positive.
+     */
+    public boolean temQuantidadeSeparada() {
+        return QuantidadeSeparada * QuantidadeEmbalagemSeparada > 0;
+    }
+
     public int getQuantidadeEmbalagemConferida() {
         return QuantidadeEmbalagemConferida;
     }
@@ -97,12 +124,27 @@
         QuantidadeConferida = quantidadeConferida;
     }
 
+    /**
+     * Adds a newly checked amount to the quantity already checked, with no rounding or limit.
+     */
+    public void adicionarQuantidadeConferida(double quantidade) {
+        QuantidadeConferida += quantidade;
+    }
+
     public double getQuantidadeEstoque() {
         return QuantidadeEstoque;
     }
 
     public void setQuantidadeEstoque(double quantidadeEstoque) {
         QuantidadeEstoque = quantidadeEstoque;
+    }
+
+    /**
+     * True when the stock quantity has a positive fractional part. The remainder keeps the sign
+     * of the stock, so a negative stock such as -1.5 gives false.
+     */
+    public boolean isEstoqueFracionado() {
+        return (QuantidadeEstoque % 1) > 0;
     }
 
     public boolean isTemCodBar() {
